The bill screen has no test for a coupon that runs out between loading and paying. The shop-order screen already pins down this case: it falls back to the full amount with no saving. Paying a bill claims the same merchant coupon, so it should get the same check. The test should confirm that a bill is then ordered and shown at its undiscounted amount, and that no coupon saving is recorded.

The class covers two screens that both use merchant 1's 8.5折 coupon. For SubmitPaymentDetail there are four paths: balance, a balance that is no number, online, and a coupon that is gone when the order is submitted. The last one is shopOrderWithoutACouponLeftPaysTheFullAmount. It sets the coupon's nums to "0" after the screen has loaded and expects the order at 41.00 with coupon_save "0". PayTheBill only has the balance path and the online path with a too-low balance. Both assume the coupon is still there at pay time. A bill claims the coupon just like a shop order does, so a failed claim is equally possible there. Right now nothing says what the bill records when that happens.

I want a bill test that mirrors the shop one, built from the helpers the bill tests already use. openBill waits for ll_content, and amount types the sum and waits for debitMoney. After that I empty coupon 1 through backend.find("coupons", "id", "1"). Then comes the same online sequence as billOnlineStaysUnpaidAndTooLowABalanceIsRefused: click rb_alipay, click btn_pay, call payPassword("654321"), wait for one more order and settle. I pay online rather than by balance. That way the balance stays at 200.00 and the only difference from the existing online test is the missing coupon. A balance payment would mix in the balance check and the finishing of the screen.

The test should check the stored order: state "0", online_money "200.00", account_money "0.00" and coupon_save "0". It should also check that the balance is still "200.00" and the screen has not finished. Before the coupon is emptied, I assert that tv_amount reads "￥170.00". That proves the discount was really applied at load time, so the fallback is visible in the test. After the order arrives, tv_amount should read "￥200.00". This assumes PayTheBill redraws its amount the way the shop screen redraws tv_payamount, which is probably so, but it still has to be checked against the screen.

Here is the example with the numbers. With the coupon present, typing 200 shows ￥170.00, because 200 × 0.85 = 170.00. The existing online test with 300 orders 255.00 online. With nums at "0" the claim fails. The new test then expects the order at online_money "200.00", no saving, and the amount shown as ￥200.00. I put the coupon change after amount(bill, "200"), not before openBill. If it came first, the screen would probably load with no discount text at all, and the "折扣券8.5折" state that the fallback departs from would never exist.

No existing test or helper changes. The new method goes at the end, next to the other bill tests. The class header describes which paths are covered, so it needs one extra sentence. That sentence says that a coupon running out after loading makes both screens fall back to the full amount.

@@ -4,7 +4,8 @@
  * the content to load. The tests then choose balance or online payment, enter the pay password and
  * check the new order row, the coupon rows and the balance in the backend. Paying by balance
  * finishes the screen and starts the next one, while paying online leaves the order at state 0 and
- * the screen open.
+ * the screen open. A coupon that runs out after the screen has loaded makes both screens fall back
+ * to the full amount with no saving.
  */
 package com.pelvavan.buy;
 
@@ -197,4 +198,29 @@
 		assertEquals("200.00", user.getString("balance"));
 		assertFalse(bill.isFinishing());
 	}
+
+	/** A coupon gone meanwhile: the bill is ordered online at the full 200.00, with no coupon saving. */
+	@Test
+	public void billWithoutACouponLeftPaysTheFullAmount() throws Exception {
+		PayTheBill bill = openBill();
+		amount(bill, "200");
+		// The discount is still applied at this point: 200 × 0.85 = 170.00.
+		assertEquals("￥170.00", text(bill, R.id.tv_amount));
+		// Emptying coupon 1 now makes the claim at pay fail, so the bill falls back to 200.00.
+		backend.find("coupons", "id", "1").put("nums", "0");
+		bill.findViewById(R.id.rb_alipay).performClick();
+		int before = orders().size();
+		bill.findViewById(R.id.btn_pay).performClick();
+		payPassword("654321");
+		assertTrue(waitFor(() -> orders().size() == before + 1));
+		settle();
+		assertEquals("￥200.00", text(bill, R.id.tv_amount));
+		JSONObject order = orders().getJSONObject(before);
+		assertEquals("0", order.getString("state"));
+		assertEquals("200.00", order.getString("online_money"));
+		assertEquals("0.00", order.getString("account_money"));
+		assertEquals("0", order.getString("coupon_save"));
+		assertEquals("200.00", user.getString("balance"));
+		assertFalse(bill.isFinishing());
+	}
 }
